Disposing this observer does not reliably stop the terminal signal. If upstream completes or fails around the time the downstream disposes, the task is still handed to the scheduler and can call onComplete or onError on a downstream that has already disposed. Once dispose() has taken effect, no terminal signal should reach the downstream and no delivery task should be scheduled for it.

Today onComplete and onError always call scheduler.scheduleDirect(this) first. Only after that do they pass the returned disposable to DisposableHelper.replace. Neither method checks whether the observer was disposed in the meantime, and neither does run(), which reads error and calls the downstream unconditionally. The only guard is the replace call. It probably disposes the new task when the slot already holds the disposed marker. But by then the task is already queued and may be running on the scheduler's thread. The window between scheduleDirect returning and replace storing the task is real: a dispose() that lands there disposes only the upstream's old disposable. The task is then cancelled after the fact, too late if it has already run.

Take one example. The downstream calls dispose(), and afterwards the upstream calls onComplete(). Under the present lines a task is still scheduled. Whether downstream.onComplete() runs depends on whether replace disposes the task before a scheduler thread picks it up. A second example: onError(e) arrives after dispose(). The error is stored in the field, the same race decides delivery, and if the task is cancelled the field keeps e. With the change, both cases return at once. Nothing is scheduled, the field stays null, and the downstream hears nothing.

The fix has two parts. onComplete and onError first ask isDisposed() and return without scheduling when it is true. That handles the common ordering, where dispose happened well before the terminal event, and it saves a useless scheduler submission. That check alone cannot close the race, because dispose() can still come between the check and replace. So run() also checks isDisposed() before it touches the downstream. When run starts, the slot holds either the upstream disposable, if replace has not finished, or the task's own disposable. Neither of these is the disposed marker unless dispose() was actually called, so a live observer still delivers as before. When run does find the observer disposed, it clears error, so the object does not keep a throwable that will never be delivered. That matches the existing habit of nulling the field before the downstream call.

I considered making dispose() also cancel through a separate flag. But the AtomicReference slot already records disposal, and isDisposed() reads it, so another state variable would only duplicate it. I also leave onSubscribe alone, because setOnce already refuses a second disposable. An error that arrives after disposal is now dropped. There is no error hook in use here to route it to, and a disposed downstream must not get it either way.

The class comment claims that disposing cancels whichever disposable is current. That stays true, but it now needs a sentence saying that a disposed observer neither schedules nor delivers. A test should cover three cases. Dispose before onComplete and onError, then assert that the scheduler received no task and the downstream got no call. Dispose between scheduling and execution with a manual scheduler, then assert that the queued task delivers nothing. Without dispose, delivery of both onComplete and onError on the scheduler must stay unchanged.

@@ -4,7 +4,8 @@
  * SubscribeOnObserver is the single object between the two: upstream sees it as an observer,
  * downstream sees it as its Disposable, and the scheduler runs it as the task that delivers the
  * signal. Its AtomicReference slot first holds the upstream's disposable and is then replaced by
- * the scheduled task's. Disposing therefore cancels whichever of the two is current.
+ * the scheduled task's. Disposing therefore cancels whichever of the two is current. A disposed
+ * observer neither schedules the task nor, if dispose() races with scheduling, lets the task deliver.
  */
 package unnamed;
 
@@ -63,17 +64,30 @@
         }
 
         public void onComplete() {
+            // Once disposed, nothing is scheduled: the downstream must not hear of the termination.
+            if (isDisposed()) {
+                return;
+            }
             // Replacing the upstream disposable with the scheduled task's lets a later dispose()
             // cancel delivery that is still pending.
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         public void onError(Throwable th) {
+            if (isDisposed()) {
+                return;
+            }
             this.error = th;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         public void run() {
+            // dispose() may land after the task was scheduled but before replace stored it, so the
+            // task itself checks again and drops the signal instead of delivering it.
+            if (isDisposed()) {
+                this.error = null;
+                return;
+            }
             Throwable th = this.error;
             if (th != null) {
                 // Cleared before the downstream call, so the object no longer holds the error once
